When risk calculation ends, callers can only learn that the background thread has stopped. A run that died on an exception looks exactly like one that finished normally, and the only trace is in the exception log. Let callers find out, once completion is signalled, whether the latest run broke off and with which exception, so they do not treat missing risk scores as a good result. Existing completion polling must keep working.

The worker thread catches any Exception raised up to and including the `storeCards()` call, logs the stack trace, and then falls through to set `isRiskCalculationComplete` to true. The comment there admits that the flag only means the thread ended. `getRiskCompletionStatus` returns that one boolean, so the knowledge that something went wrong is lost at the catch. AnalyticsTask loops until that status turns true, and after the loop it has nothing further to ask.

The flag itself has to stay as it is. If I left it false after a failure, a loop of that kind would never end, and turning the boolean into a richer status would break its callers. So I keep completion as the signal to stop waiting and add a second piece of state beside it, `riskFailureCause`, with a getter. I prefer holding the exception to holding another boolean: null already says that nothing was thrown, and a caller that wants to report the problem has the cause at hand without searching the log.

Suppose `storeCards()` throws an IllegalStateException. Today `getRiskCompletionStatus` goes to true and that is all a caller gets. With the new lines it still goes to true, and `getRiskFailureCause` returns that same IllegalStateException. If the thread body runs through without throwing, the status is true in both versions and the new getter returns null. An interrupt that surfaces as an exception inside the thread is caught in the same place, so it is reported too. The limit is that only exceptions reaching this catch count. If a step under `storeCards()` handles its own trouble and returns normally, the cause stays null; whether that happens still has to be checked, and the getter's comment should not promise that risks were stored.

Three details need care. The completion flag is set through `getInstance()` rather than `this`, probably because the shared instance can be replaced during a run, so the cause must take the same route or a caller could read it from the wrong object. The cause has to be written before the flag, and the flag becomes volatile, so that a polling thread that sees true also sees the cause. Finally, `riskScoreProcessor` resets the flag to false at the start, and it must clear the cause there as well. Otherwise a failed run followed by a clean one on the same instance would still report the old exception.

A test should pin down three cases: a run whose processing throws ends with completion true and that exception returned; a clean run ends with completion true and null; and a clean run started after a failed one returns null. It should wait for completion through `getInstance()` before reading the cause, because before that point null only means that nothing has been recorded yet.

@@ -40,7 +40,14 @@
      */
     private ArrayBlockingQueue<JSONObject> anomalyQueue;
     private boolean isAnomProcessFinished = false;
-    private boolean isRiskCalculationComplete = false;
+    /**
+     * Volatile, so a polling thread that sees true also sees the riskFailureCause written before it.
+     */
+    private volatile boolean isRiskCalculationComplete = false;
+    /**
+     * The exception that ended the latest run early, or null when none was caught.
+     */
+    private volatile Exception riskFailureCause = null;
     private static AnomalyHandler anomObject;
 
     /**
@@ -171,6 +178,16 @@
         return isRiskCalculationComplete;
     }
 
+    /**
+     * Returns the exception that broke off the latest run, or null when the thread caught none. The
+     * value is meaningful only once getRiskCompletionStatus returns true. Read it through
+     * getInstance, as the shared instance can be replaced while a run finishes. Null does not cover
+     * problems that the risk calculation handled without throwing.
+     */
+    public Exception getRiskFailureCause() {
+        return riskFailureCause;
+    }
+
     public static AnomalyHandler getInstance() {
         if (anomObject == null) {
             anomObject = new AnomalyHandler();
@@ -197,6 +214,7 @@
     public void riskScoreProcessor() {
         try {
             this.isRiskCalculationComplete = false;
+            this.riskFailureCause = null;
             Thread thread = new Thread(() -> {
                 try {
                     LogWriter.RISK.info("AnomalyHandler riskScoreProcessor thread started"); //No I18N
@@ -215,9 +233,11 @@
                     storeCards();
                 } catch (Exception e) {
                     LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+                    // Set on the same instance as the completion flag below, and before it.
+                    getInstance().riskFailureCause = e;
                 }
                 // Completion is flagged even after an exception, so it means the thread ended, not
-                // that the risks were stored.
+                // that the risks were stored. getRiskFailureCause returns the exception, if any.
                 getInstance().isRiskCalculationComplete = true;
             });
             thread.start();
